In a conversation with a daily send limit, the screen never tells the user how many messages are left, so the limit only becomes apparent when a send is refused. While the limit applies, show today's remaining count after the peer's name in the title, keep it current as messages go out, and say so there when none are left. Shorten long names so the count stays readable, and show a brief notice when a send leaves exactly one message. The count must not displace the typing hints, and conversations without a limit should look as they do today.

The screen already holds everything needed to tell the user about the daily limit. handleChatStatus copies lock_chat and remain_num from the server into lockChat and remainNum, and interceptOnSentMessage lowers remainNum after each sent message. None of those places passes the number on to the user. The first visible effect is the switch that happens when lockChat is 1 and remainNum reaches 0, and by then it is too late to choose what to write.

The title is the natural place for the count. It is always on screen, and this class already changes it while the conversation is open, both for typing events and when the nick name arrives. A local notice in the message list would scroll away and would leave one more line behind for every send. A dialog after each message would be worse. The title needs no new view and can be corrected in place.

The title has more than one writer, and that shapes the work. typingHandler sets a typing text and later puts title back, while onUserSimpleInfo stores the nick name and draws it directly. If I append the count only where the status arrives, the next idle event or a late nick name wipes it out. So I want one function, titleWithQuota, that builds the normal title, and both of those writers should use it. The title field itself stays the bare name, so the suffix can never be appended twice.

The count also has to come from the right conversation. lockChat lives in the companion object and so does the counter beside it, which means that both outlive one activity instance. A newly opened conversation could therefore show the number left over from the previous one until its own status arrives. I keep an instance field, quotaLeft, which starts as null and is filled only from this activity's own status response. Null means that there is nothing to show, and titleWithQuota then returns title unchanged.

In handleChatStatus the stored value is remainNum only when lockChat is 1 and the number is not negative. A response with lock_chat 0 gives null whatever remain_num says, because the number has no meaning for the user without the lock. A negative number should not occur, but I would rather show no count than a nonsensical one. The assignments to lockChat and remainNum stay as they are, so the decisions based on them do not change.

The other two status callbacks need to clear the count. onStatusFlagResponse sets lockChat to 0, so a count left in the title would describe a limit that no longer applies. applyLimitResponse does not touch lockChat, but it sets NORMAL_LIMIT, and a title that still promises three messages in that state would mislead. Both therefore set the count to null, and the title goes back to the plain name.

After a send, interceptOnSentMessage has the new number once it has clamped remainNum at 0. The kit probably may call the interceptor off the main thread, so I pass the work through runOnUiThread. I copy remainNum into a local first, because two quick sends could otherwise make both posted blocks read the later value. In that case the moment when exactly one message is left could be missed.

There is one ordering problem here. A message may still be in flight when a flag response or a limit response clears the count, and its completion must not bring the count back. onQuotaUsed therefore does nothing when quotaLeft is null. This also covers a send that completes before any status has been stored for this screen.

Typing hints must keep their priority. If a count update arrives while the title reads 对方正在输入, drawing the name at once would hide the hint although the peer is still typing. typingHandler now records in peerTyping whether the last code was one of the two typing codes, and refreshTitle leaves the title alone while that is true. The idle code then draws the name with whatever count is current. onUserSimpleInfo still draws immediately, as it does now, so a nick name that arrives during typing behaves as before.

Take a peer titled Sunny with lock_chat 1 and remain_num 3. Today the title is Sunny, and it stays Sunny after one, two and three sends. With the change it reads Sunny（今日剩余3条） when the status arrives, then Sunny（今日剩余2条） after the first send. The second send gives Sunny（今日剩余1条） together with the toast 今日还可发送1条消息, and the third gives Sunny（今日次数已用完）.

A long name could push the suffix past the edge of the title bar, which would defeat the purpose. While a count is shown, a name of more than eight characters is cut to eight and followed by an ellipsis, so Moonlight with two messages left becomes Moonligh…（今日剩余2条）. I count code points rather than chars so that a cut never splits an emoji that takes two chars. Without a limit the name is not shortened at all, and eight is a judgement that still has to be checked against the real title bar width.

The toast is tied to the send that brings the count to exactly 1, not to the status response. Status responses can arrive repeatedly during one visit, and a toast for each of them would be tiresome. A user who opens the page with one message left sees that in the title. The send that reaches 0 gets no toast, because the title says so.

updateQuota returns early when the value has not changed. In an unlimited conversation quotaLeft stays null, so status responses never cause the title to be redrawn there. LimitTextMessageItemProvider reads lockChat through the companion object, and since that variable keeps its name, type and values, it gets the same answers as before.

A test should pin down the title for lock_chat 1 with remain_num 3, 1 and 0, and the plain title for lock_chat 0. It should check that sending moves the count from 2 to 1 with one toast, and that a flag response removes the suffix even if a send completes afterwards. It should also send a text typing event, change the count, and confirm that the hint stays until the idle event, which then shows the new number. Names of eight and nine characters, plus one with an emoji at the cut, cover the shortening.

@@ -133,10 +133,23 @@
      */
     private var targetId: String = ""
     /**
-     * Display title that typingHandler restores when the peer stops typing; onUserSimpleInfo
-     * overwrites it with the nick name.
+     * Bare display name, without the remaining count; titleWithQuota builds the text that
+     * typingHandler restores when the peer stops typing. onUserSimpleInfo overwrites it with the
+     * nick name.
      */
     private var title: String = ""
+
+    /**
+     * Sends left today in this conversation, or null while no daily limit is known to apply. It is
+     * kept per activity because lockChat and remainNum are shared and may still hold the values of
+     * another conversation.
+     */
+    private var quotaLeft: Int? = null
+
+    /**
+     * True while the title shows a typing hint; refreshTitle leaves the title alone meanwhile.
+     */
+    private var peerTyping: Boolean = false
 
     // 当前聊天限制状态
     private var chatStatus: ChatStatus = ChatStatus.NORMAL_LIMIT
@@ -164,12 +177,15 @@
     private val typingHandler = object : Handler() {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
+            // Remembered so that a count update does not overwrite the hint.
+            peerTyping = msg.what == textTypingWhat || msg.what == voiceTypingWhat
             when (msg.what) {
                 // For example, a text typing event posts 0x11 and the title becomes the typing
-                // text until an idle event posts 0x10 and title comes back.
+                // text until an idle event posts 0x10 and the name comes back, together with the
+                // remaining count if a daily limit applies.
                 textTypingWhat -> initTitle("对方正在输入")
                 voiceTypingWhat -> initTitle("对方正在讲话")
-                else -> initTitle(title)
+                else -> initTitle(titleWithQuota())
             }
         }
     }
@@ -180,6 +196,16 @@
      */
     companion object {
         private const val TAG = "ConversationActivity"
+
+        /**
+         * Longest name, in code points, shown in full next to the remaining count.
+         */
+        private const val QUOTA_NAME_MAX = 8
+
+        /**
+         * A send that leaves exactly this many messages also shows a toast.
+         */
+        private const val QUOTA_WARN_LEFT = 1
 
         // lockChat == 1 且 remainNum == 0 时限制发送
         var lockChat = 0
@@ -430,6 +456,11 @@
         remainNum--
         if (remainNum < 0) {
             remainNum = 0
+        }
+        if (lockChat == 1) {
+            // Copied before posting, so two quick sends each report their own count.
+            val left = remainNum
+            runOnUiThread { onQuotaUsed(left) }
         }
         if (lockChat == 1 && remainNum == 0) {
             MyImagePlugin.mLimit = true
@@ -884,6 +915,8 @@
     private fun applyLimitResponse(response: BaseResponse<*>) {
         tipMessage = response.flagString
         chatStatus = ChatStatus.NORMAL_LIMIT
+        // Sending is limited as a whole now, so a remaining count would mislead.
+        updateQuota(null)
         MyImagePlugin.mLimit = true
         refreshModules(true)
     }
@@ -897,6 +930,8 @@
         lastResponse = response
         tipMessage = response.flagString
         lockChat = 0
+        // The daily lock is cleared, so the title goes back to the plain name.
+        updateQuota(null)
         // Example: flag 67 whose LockTipBean has exchange_state 0 sets GOLD and refreshes modules
         // with true; exchange_state 1 passes false.
         when (response.flag) {
@@ -969,6 +1004,8 @@
         recordNumber = data.already_record_number
         lockChat = data.lock_chat
         remainNum = data.remain_num
+        // The count is shown only under the daily lock; a negative number is treated as unknown.
+        updateQuota(remainNum.takeIf { lockChat == 1 && it >= 0 })
         // Example: can_send_image_msg 1 gives NORMAL; any other value gives LIMIT_IMG with the
         // server's tips_message.
         if (data.can_send_image_msg == 1) {
@@ -1040,11 +1077,70 @@
         }
     }
 
+    /**
+     * 消息发送后更新标题中的剩余次数，仅剩一条时提示
+     */
+    private fun onQuotaUsed(left: Int) {
+        // A status response may have cleared the count while the message was on its way; it must
+        // not come back then.
+        if (quotaLeft == null) {
+            return
+        }
+        updateQuota(left)
+        if (left == QUOTA_WARN_LEFT) {
+            ToastUtil.showShortToast("今日还可发送${left}条消息")
+        }
+    }
+
+    /**
+     * Stores the sends left today, null meaning that no count is shown, and redraws the title when
+     * the value changes.
+     */
+    private fun updateQuota(left: Int?) {
+        if (quotaLeft == left) {
+            return
+        }
+        quotaLeft = left
+        refreshTitle()
+    }
+
+    /**
+     * Redraws the normal title, except while a typing hint is shown; the idle event draws the
+     * current count afterwards.
+     */
+    private fun refreshTitle() {
+        if (peerTyping) {
+            return
+        }
+        initTitle(titleWithQuota())
+    }
+
+    /**
+     * 拼接标题和今日剩余发送次数，无限制时只返回标题
+     */
+    private fun titleWithQuota(): String {
+        val left = quotaLeft ?: return title
+        // Example: "Sunny" with 3 left gives "Sunny（今日剩余3条）".
+        val suffix = if (left == 0) "（今日次数已用完）" else "（今日剩余${left}条）"
+        return shortenName(title) + suffix
+    }
+
+    /**
+     * Cuts a long name so that the count behind it stays readable.
+     */
+    private fun shortenName(name: String): String {
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length) <= QUOTA_NAME_MAX) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, QUOTA_NAME_MAX)) + "…"
+    }
+
     // 更新用户标题
     private fun onUserSimpleInfo(activity: ConversationActivity, it: SimpleUserBean) {
         // Stores the nick name so typing events restore it later.
         activity.title = it.nick_name
-        activity.initTitle(it.nick_name) // 设置标题
+        activity.initTitle(activity.titleWithQuota()) // 设置标题
         if (it.online_state == 1) {
             val drawable: Drawable =
                 activity.resources.getDrawable(R.drawable.ic_msg_converstaion_online)
